Finishing the tutorial is fragile at the moment the Google review question appears. If the screen is rebuilt while the question is open, for example by a rotation, a tutorial that was not opened manually simply closes and the question goes unanswered. Quick repeated taps on finish or skip can also stack two questions or go back more than one screen. An unanswered question should return after the screen is rebuilt, and each visit should leave the tutorial only once. If going back does not succeed, the buttons must keep working. The existing completion and review rules stay the same.

Finishing the tutorial takes several asynchronous steps, and nothing in the fragment records that those steps are under way. `completeTutorialAndOfferGoogleReview` launches a coroutine on the view's lifecycle scope, saves completion, evaluates `shouldOffer`, and then either shows the review dialog or calls `popBackStack()`. The only related field is `googleReviewRequestDialog`, which holds a reference for dismissal and says nothing about what the user has asked for.

The first consequence appears when the view is destroyed while the question is open. `onDestroyView` closes the dialog without triggering its cancel listener, so the request is rightly not marked as resolved. The rebuilt fragment, however, starts with a null dialog reference and no memory that the user had reached the end. It behaves as if the screen had just been opened.

Take a first run where `ARGUMENT_WAS_LAUNCHED_MANUALLY` is absent, and rotate the device with the dialog open. Completion is already stored, so in the rebuilt view `alreadyCompleted` is true. The argument check `!= true` also holds, and the present code calls `popBackStack()`. The user loses the question without answering it, and the automatic exit will also close the tutorial the next time it opens in that way. Only a manual launch gives another chance to answer.

The second consequence comes from repeated taps. Each call launches its own coroutine, and each coroutine suspends while preferences are written. With two quick calls and an unresolved request, both can find `shouldOffer` true and show a dialog each. The field can hold only one of them, so `onDestroyView` dismisses the second and never reaches the first. When no question is due, both coroutines reach `popBackStack()`, and the second call can remove the screen behind the tutorial.

The automatic exit can take part in the same race. It reads the completed flag asynchronously, so a skip tapped before that read finishes may write the flag first. Both paths then see a reason to leave. A remedy limited to the finish button would therefore miss part of the problem, because skip, completion and automatic exit all compete for the same navigation.

I want two separate pieces of state, because they live for different lengths of time. `isCompletionRequested` records that the user asked to complete the tutorial, and it must survive recreation, so it goes into the instance state and is read back in `onCreate`. `isFinishInProgress` records that one exit is running for the current view. It must not survive, because the coroutine behind it ends together with that view, so `onDestroyView` sets it back to false.

On recreation I run the whole completion flow again instead of saving the fact that a dialog was visible. Saving only the dialog would miss a rotation that falls between the tap and the dialog, while completion is being written. Running the flow again covers both moments, and the stored resolved flag still decides whether to ask. Marking completion a second time should be harmless, since repeated taps can already do that today, but it is worth confirming that `markTutorialCompleted` has no other effect.

With the new code, the rotation example goes differently. The rebuilt fragment reads `isCompletionRequested` as true and calls `completeTutorialAndOfferGoogleReview` before starting the automatic check. That call reserves the exit, so when the check finds `alreadyCompleted` true, `tryStartFinishing()` returns false and the check does nothing. The completion flow then finds the request still unresolved and shows the question again.

For the double tap, the first coroutine gets true from `tryStartFinishing()` and the second gets false and returns. One dialog appears, and the field refers to it. The same rule covers two taps on skip, or a skip followed by the automatic exit: only the path that reserved the exit goes on to navigate.

Disabling the buttons after the first tap would be the obvious alternative, but it would not cover the automatic exit. It would also miss callers that bypass the methods: `ClickDispatcher` and `MarkCompletedClickListener` start the coroutine bodies of the completion and skip methods themselves. For that reason the check belongs inside each launched body, and those bodies must still need nothing but the fragment.

A reservation that is never released would create a new fault. `popBackStack()` can return false, most likely when the app has gone to the background and its state is already saved while a write is finishing. Today the user comes back to a tutorial whose buttons still work. `leaveTutorial` therefore stores the result of `popBackStack()` in `isFinishInProgress`: true keeps the exit reserved until the view goes away, and false makes the buttons usable again.

An answer may also be interrupted. If the view is destroyed after the user answers but before the screen closes, the completion flow runs again in the rebuilt view. When the resolved flag has been written, `shouldOffer` is false and the flow leaves directly. If the write did not happen, the question appears once more, which is acceptable because no answer was stored.

An interrupted skip needs no saved request of its own. If its write succeeded, the automatic exit closes a tutorial that was not launched manually; if it did not, the tutorial is shown and the user can skip again. A manually launched tutorial rebuilt during a skip stays open, as it does now. The user did not ask for the review question in that case, so running the completion flow would be wrong.

The tests should pin down these outcomes. Recreating the fragment with the question open must show exactly one dialog for both manual and non-manual launches, and recreating it after the resolved flag is stored must leave without asking. Two completion calls in a row must produce one dialog or one navigation, and the same must hold for skip racing the automatic exit. A last test should make `popBackStack()` return false and check that a later tap can still leave the tutorial.

@@ -42,6 +42,25 @@
     internal lateinit var userPreferences: UserPreferences
     private var googleReviewRequestDialog: Dialog? = null
 
+    /**
+     * true desde que el usuario pide completar el tutorial. Se conserva en el estado
+     * de la instancia para retomar el cierre (y la petición de reseña) si la pantalla
+     * se recrea antes de salir.
+     */
+    private var isCompletionRequested = false
+
+    /**
+     * true mientras una salida (saltar, completar o cierre automático) está en curso
+     * en la vista actual. No se conserva: la corrutina que la ejecuta termina con la vista.
+     */
+    private var isFinishInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompletionRequested =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_REQUESTED, false) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With the feature off, the screen closes without marking the tutorial completed or wiring
         // any listeners.
@@ -92,16 +111,25 @@
             }
         }
 
+        // Si la pantalla se recreó mientras se completaba el tutorial, se retoma el
+        // cierre. Va antes de la comprobación automática para reservar la salida.
+        if (isCompletionRequested) {
+            completeTutorialAndOfferGoogleReview()
+        }
+
         // Si el tutorial ya estaba completado y no se lanzó manualmente,
         // se vuelve automáticamente sin mostrarlo de nuevo.
         viewLifecycleOwner.lifecycleScope.launch {
             // Reads the stored value once. Because this runs asynchronously, the slides may appear
             // briefly before the screen closes itself.
             val alreadyCompleted = userPreferences.isTutorialCompletedFlow.first()
+            // The exit is reserved last, so it is only taken when the screen is really going to
+            // close, and never while a skip or a completion is already running.
             if (alreadyCompleted &&
-                arguments?.getBoolean(ARGUMENT_WAS_LAUNCHED_MANUALLY, false) != true
+                arguments?.getBoolean(ARGUMENT_WAS_LAUNCHED_MANUALLY, false) != true &&
+                tryStartFinishing()
             ) {
-                findNavController().popBackStack()
+                leaveTutorial()
             }
         }
     }
@@ -110,9 +138,15 @@
      * Marca el tutorial como completado y, si la petición está habilitada, hay
      * URL de destino y no se resolvió antes, ofrece dejar una reseña en Google;
      * si no, vuelve a la pantalla anterior.
+     *
+     * Si la pantalla se recrea a mitad del proceso, se ejecuta de nuevo desde el
+     * principio: las preferencias guardadas deciden si la pregunta sigue pendiente.
      */
     private fun completeTutorialAndOfferGoogleReview() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Se comprueba dentro de la corrutina para cubrir cualquier forma de iniciarla.
+            if (!tryStartFinishing()) return@launch
+            isCompletionRequested = true
             // Completion is saved before deciding, so the tutorial stays completed whichever way
             // the dialog is answered.
             userPreferences.markTutorialCompleted()
@@ -123,20 +157,44 @@
                 destinationUrl.isNotEmpty() &&
                 !isGoogleReviewRequestAlreadyResolved()
             if (shouldOffer) {
+                // The exit stays reserved while the dialog is open; answering it leaves the screen.
                 showGoogleReviewDialog(destinationUrl)
             } else {
-                findNavController().popBackStack()
+                leaveTutorial()
             }
         }
     }
 
     private fun markTutorialCompletedAndLeave() {
         viewLifecycleOwner.lifecycleScope.launch {
+            if (!tryStartFinishing()) return@launch
             userPreferences.markTutorialCompleted()
             // Navigation waits for the completed flag to be written, so returning here does not
             // show the tutorial again.
-            findNavController().popBackStack()
-        }
+            leaveTutorial()
+        }
+    }
+
+    /**
+     * Reserva la salida del tutorial para quien llama. Devuelve false si ya hay otra
+     * en curso; en ese caso no se debe guardar, preguntar ni navegar de nuevo.
+     */
+    private fun tryStartFinishing(): Boolean {
+        if (isFinishInProgress) {
+            return false
+        }
+        isFinishInProgress = true
+        return true
+    }
+
+    /**
+     * Vuelve a la pantalla anterior. Solo debe llamarse con la salida ya reservada
+     * mediante [tryStartFinishing].
+     */
+    private fun leaveTutorial() {
+        // Si no se pudo volver (por ejemplo, con el estado ya guardado en segundo plano),
+        // se libera la salida para que los botones sigan respondiendo.
+        isFinishInProgress = findNavController().popBackStack()
     }
 
     private suspend fun isGoogleReviewRequestAlreadyResolved(): Boolean {
@@ -181,8 +239,15 @@
     private fun markGoogleReviewRequestResolvedAndLeave() {
         viewLifecycleOwner.lifecycleScope.launch {
             userPreferences.markGoogleReviewRequestResolved()
-            findNavController().popBackStack()
-        }
+            leaveTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Se guarda la petición de completar y no el diálogo: así también se retoma el
+        // cierre si la pantalla se recrea antes de llegar a mostrarlo.
+        outState.putBoolean(STATE_COMPLETION_REQUESTED, isCompletionRequested)
     }
 
     override fun onDestroyView() {
@@ -196,6 +261,8 @@
         }
         // Cleared so a later view never dismisses a dialog that belonged to a destroyed one.
         googleReviewRequestDialog = null
+        // La salida en curso termina con la vista; una vista nueva puede iniciar otra.
+        isFinishInProgress = false
         super.onDestroyView()
     }
 
@@ -283,6 +350,9 @@
         // cierra solo aunque ya estuviera completado.
         private const val ARGUMENT_WAS_LAUNCHED_MANUALLY = "wasLaunchedManually"
 
+        // Clave del estado de la instancia para [isCompletionRequested].
+        private const val STATE_COMPLETION_REQUESTED = "completionRequested"
+
         private const val TAG = "TutorialFragment"
     }
 }
